Using a bomb asks the level for entities three separate times: once for danmaku, once for fire-rat lasers and once for long-neck-jewel lasers. Bombs tend to be used when the screen is full of bullets, so this is exactly when the level holds the most entities. Each lookup probably walks all of them. Clearing should take a single walk over the level's entities. Everything else must stay the same: the same entities are discarded, the sound and the timer packet go out as now, and the log line still reports how many danmaku were cleared.

Once `consumeOne` succeeds, `tryUse` sets `field_6008` to `DURATION_TICKS` and then makes three calls to `player.method_51469().method_18198(...)`, each with a different entity type as the filter and the predicate `e -> true`. The first result is kept in `alive` so its size can be logged. The two laser results are discarded directly through `forEach(class_1297::method_31472)`. A sound and a `BombTimerPayload` follow, and then the log line uses `alive.size()`.

The cost is in the three lookups. A type filter probably does not narrow the walk to entities of that type. The level's lookup most likely visits every loaded entity and tests each one against the filter, so the current code visits the full entity set three times in a row. This runs at the worst moment, when a player presses bomb because the screen is crowded. Every other entity in the level, such as mobs and items, is visited three times for nothing.

My plan is one lookup with a filter that accepts any entity, paired with a predicate that accepts only the three clearable types. For the filter I use `class_5575.method_31795(class_1297.class)` and keep it in a static final field, so it is not rebuilt on each use. The predicate is a small private helper, `isClearable`, that compares `method_5864()` against `ModEntities.DANMAKU`, `ModEntities.FIRE_RAT_LASER` and `ModEntities.LONG_NECK_JEWEL_LASER` by identity. That is the same test an entity-type filter applies, so the set of matched entities does not change. The field needs one new import, `class_5575`.

The result is a single `List<? extends class_1297>`. I loop over it once, discarding every entry, and count the entries whose type is `ModEntities.DANMAKU`. That count replaces `alive.size()` in the log message, so the number logged is still the danmaku only. Lasers are still discarded without being counted, and the existing comment already says so. I update that comment to describe the single pass.

I keep the collect-then-discard shape and do not call `method_31472` from inside the predicate. Discarding an entity removes it from the structure that is being walked, and doing that during the walk risks a concurrent-modification failure. The current code avoids this by collecting first, and the new code keeps that safety. Per-type lookups bounded by a box around the player would be cheaper still, but they would miss bullets outside the box, and the bomb is meant to clear the whole level.

A few details change slightly. Discards no longer happen as all danmaku, then all fire-rat lasers, then all long-neck lasers. They now follow the level's iteration order, mixed together. Nothing in the method depends on that order, since each `method_31472` only marks one entity removed. If none of the three types are present, the list is empty and the count is 0, exactly as `alive.size()` gives today. If no bomb is found, `consumeOne` still returns false before any lookup, so that path does no extra work. The `DanmakuEntity` import is no longer used by the loop, but I leave it in place.

Here is an example. Suppose a level holds 500 danmaku, 3 fire-rat lasers, no long-neck lasers and 1000 other entities, 1503 in total. Today that means three walks over 1503 entities, about 4509 visits, then 503 discards and a log line reporting 500. With the new lines there is one walk of 1503 visits, the same 503 discards, and `danmakuCount` ends at 500, so the logged text is identical. A second case is a level with 2 long-neck lasers and nothing else clearable. Today that gives three walks and a logged 0. With the new lines there is one walk, the same two discards, and a logged 0.

The top-of-file comment says the method discards every danmaku and laser entity "the level lookup returns". That is still true, but I reword it to say a single lookup over the level, so it matches what the code does. The receiver registered in `registerNetworking` and the `ModItems` construction do not touch any of this, so they compile and behave as they do now.

A test should pin down a few things. In a level mixing all three clearable types with unrelated entities, every danmaku and laser must be marked removed and the unrelated entities must survive. The logged count must equal the number of danmaku alone. With no bomb in the inventory, nothing may be discarded and false must be returned.

@@ -1,8 +1,8 @@
 /*
  * Handles the bomb item. A client packet asks the server to use one, and tryUse takes a bomb from
  * the inventory. Only if one was found does it set a 100-tick value on the player, discard every
- * danmaku and laser entity the level lookup returns, play a sound and send the duration back to
- * the client. The tooltip adds one translated description line.
+ * danmaku and laser entity found in a single lookup over the level, play a sound and send the
+ * duration back to the client. The tooltip adds one translated description line.
  */
 package com.torrolin.cirnodanmaku.item;
 
@@ -27,6 +27,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3419;
+import net.minecraft.class_5575;
 
 public class BombItem extends class_1792 {
     /**
@@ -34,6 +35,12 @@
      * second.
      */
     public static final int DURATION_TICKS = 100;
+
+    /**
+     * Accepts any entity, so one walk over the level can pick out every clearable type at once
+     * instead of walking the level again for each entity type.
+     */
+    private static final class_5575<class_1297, class_1297> ANY_ENTITY = class_5575.method_31795(class_1297.class);
 
     public BombItem(class_1792.class_1793 properties) {
         super(properties);
@@ -59,24 +66,35 @@
         if (!consumeOne(player)) return false;
 
         player.field_6008 = DURATION_TICKS;
-        // The predicate accepts every entity of the type. The list is kept so its size can be
-        // logged; the lasers are discarded without being counted.
-        List<? extends DanmakuEntity> alive = player.method_51469().method_18198(ModEntities.DANMAKU, e -> true);
-        for (DanmakuEntity d : alive) {
-            d.method_31472();
+        // One lookup collects danmaku and both laser types together; discarding happens only after
+        // the walk is done. Danmaku are counted for the log; the lasers are discarded without being
+        // counted.
+        List<? extends class_1297> cleared = player.method_51469().method_18198(ANY_ENTITY, BombItem::isClearable);
+        int danmakuCount = 0;
+        for (class_1297 e : cleared) {
+            if (e.method_5864() == ModEntities.DANMAKU) {
+                danmakuCount++;
+            }
+            e.method_31472();
         }
-        player.method_51469().method_18198(ModEntities.FIRE_RAT_LASER,
-                e -> true).forEach(class_1297::method_31472);
-        player.method_51469().method_18198(ModEntities.LONG_NECK_JEWEL_LASER,
-                e -> true).forEach(class_1297::method_31472);
         ModSounds.play(player.method_51469(), player.method_23317(), player.method_23318(), player.method_23321(),
                 ModSounds.BOMB_USE, class_3419.field_15248, 1.0F, 1.0F);
         // Tells the client how long the effect lasts.
         ServerPlayNetworking.send(player, new BombTimerPayload(DURATION_TICKS));
 
         CirnoDanmaku.LOGGER.info("[CirnoDanmaku] {} 使用了 Bomb（清掉 {} 枚弹幕，5 秒无敌）",
-                player.method_5477().getString(), alive.size());
+                player.method_5477().getString(), danmakuCount);
         return true;
+    }
+
+    /**
+     * Matches the entity types a bomb clears: danmaku and both laser kinds.
+     */
+    private static boolean isClearable(class_1297 entity) {
+        var type = entity.method_5864();
+        return type == ModEntities.DANMAKU
+                || type == ModEntities.FIRE_RAT_LASER
+                || type == ModEntities.LONG_NECK_JEWEL_LASER;
     }
 
     /**
